Selections on the group invite screen do not survive a list refresh. The candidate list is refetched on every resume, and each refetch throws away everything the user has ticked. The counter badge and the confirm label are not updated when that happens, so they keep showing the old count while nothing is selected any more. Confirming in that state starts the add request with no members at all. The screen should keep the user's choices across a refresh. It should drop only people who have left the list or can no longer be invited, and the badge should always match the real selection.

The screen keeps its selection in three parallel collections: `selected` holds friend_id strings, `selected_name` maps id to real name, and `selectModel` holds the chosen models. `onResume` calls `getData` every time. Its success callback replaces `SourceDateList` with freshly built models from `filledData`, then empties all three collections. The comment beside that code says so, and so does the comment in `onResume`. Any pause therefore wipes the user's work: a phone call, the screen turning off, a trip to another app. On a screen whose purpose is to pick a batch of friends, that is the main weakness.

A second problem makes the first worse. The success callback clears the collections but never touches `tv_select_count` or `tv_queren`. After a refresh, the badge can still say "2" and the confirm label can still be black while `selected` is empty. If the user then taps confirm with a group below the thresholds, `selected.size()` is 0, so the else branch runs. That branch starts the progress bar, disables `rl_more`, builds an empty `meberList` and sends `reqAddGroupMember` with it. The badge lied, and the request carries nothing.

The cause is that selection is tied to model objects. Both click handlers call `selectModel.remove(...)` with a model instance. Unless the sort model overrides equals, which is probably not the case, that removal only works for the exact object that was added. Once `getData` swaps in new objects, an old `selectModel` entry can no longer be removed by tapping the new row. Clearing everything was presumably the easy way to avoid that mismatch. The fix is to key every selection operation on friend_id, which `selected` already uses, and to rebuild the model-side collections from the new list after each fetch.

I want one place that performs a toggle, instead of the two nearly identical blocks in the main list and search list click handlers. A new toggle method will take a model and resolve the entry with the same friend_id in the current `SourceDateList`. It then applies the existing is_be "0" rule to that current entry and adds or removes the id in all three collections. Removal from `selectModel` goes by friend_id rather than by object. The method also updates the badge and notifies the main adapter, as both handlers do now. The badge logic moves into its own method, so the refresh path can call the same code.

Resolving against `SourceDateList` matters mostly for search. `temps` is filled only when the search text changes. If a refresh happens while the overlay is open, the search rows still hold models from the previous fetch. With the lookup, tapping such a row toggles the current entry and uses its current is_be. If the person has meanwhile become is_be "1", the tap does nothing, which matches the main list. If the id no longer exists at all, the lookup falls back to the given model, so deselecting a stale entry still works by id. The next refresh would drop it anyway.

For the refresh itself, a retain step runs in `getData` before `adapter.updateListView`. It collects the selectable entries of the new list (is_be "0") by friend_id. It keeps the ids in `selected` that are still among them, in their original order and without duplicates. It then refills `selected_name` and `selectModel` from the new models. `updateListView` probably redraws the list, so the adapter already sees the final selection when it draws. The badge refresh runs right after.

One constraint is easy to miss. `onCreate` assigns `selected = adapter.getmSelectedImage()`, so the adapter and the activity share that exact list instance, and the adapter most likely reads it to draw the check marks. The retain step must therefore clear and refill `selected` in place, never assign a new list to it. I copy the surviving ids into a temporary list, clear the shared one and add them back.

Here is one example. Suppose the user ticks ids "12" and "34", and the next fetch returns 34 with is_be "1" because that person has just joined. Today the callback leaves `selected`, `selected_name` and `selectModel` empty while the badge still reads "2". With the change, `selected` is ["12"], `selected_name` maps "12" to that entry's real name, `selectModel` holds the new model for 12, and the badge reads "1". Now suppose the fetch returns both unchanged. Today the user loses both ticks. With the change, both stay, and `selectModel` now holds the new objects.

The first fetch after `onCreate` starts with empty collections, so the retain step does nothing and `refreshSelectionBar` hides the badge and greys the label. That is what the layout presumably shows already. If the fetch fails, `failed()` stays empty, so both the list and the selection keep their previous contents. I am adjusting the `getData` doc comment to say so.

Other paths are unaffected. `handleGroupMemChangeSuccess` still joins `selected` and `selected_name` in order. `sendYaoQing` still serialises `selectModel`, and after a refresh that list holds new models with the same id, name and avatar data, so the JSON handed to `CTools.acceptOrYaoQing` and the "list" extra keep their shape. The alert dialog path still joins `selected`. `getQunMmeberJsonInfo` does not change, so the caller in the notice screen compiles and behaves as before. The intent extras the two launching screens pass are read exactly as now.

I also considered saving the selection in instance state. `onCreate` here is the base class's parameterless variant, so there is no bundle to restore from in this file, and the refresh loss is the problem the code actually shows. I am leaving the clamp of a header tap to index 0 as it is, since that is a separate question.

The comments that describe the old behaviour have to change. The field comment says both click handlers keep the collections in step; now the toggle and retain methods do that, matching by friend_id. The `onResume` comment claims the selection is cleared. The search handler's trailing comment about refreshing the main list moves into the shared toggle.

A test should pin down several things. After a refetch, selected ids that are still is_be "0" survive and the badge shows their count. An id whose entry became is_be "1" or disappeared is dropped. `selected` remains the same instance the adapter holds. Deselecting a row after a refresh removes its model from `selectModel`, which today would silently leave the stale object behind. A tap on a stale search row toggles the current entry.

@@ -105,7 +105,8 @@
 	private ArrayList<QunChengYuanDetailBean> qunChengYuanDetailBeans = new ArrayList<QunChengYuanDetailBean>();
 	/**
 	 * selectModel, selected (friend_id strings) and selected_name (id to real name) are kept in
-	 * step by both click handlers, so an id in one is in all three.
+	 * step by toggleSelection and retainSelection, so an id in one is in all three. Entries are
+	 * matched by friend_id, never by model identity, because each fetch replaces the models.
 	 */
 	private List<QunChengYuanYQSortModel> selectModel = new ArrayList<QunChengYuanYQSortModel>();
 	private ArrayList<String> selected = new ArrayList<String>();
@@ -202,14 +203,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetching on every resume also clears any selection made before the activity was
-		// paused.
+		// Refetching on every resume keeps the selection made before the activity was paused,
+		// minus any entry that is gone or no longer selectable.
 		getData();
 	}
 
 	/**
-	 * Loads the group's candidate list, rebuilds the sorted models and resets the selection. Both
-	 * failed() and finish() are empty, so on failure the list keeps its previous contents.
+	 * Loads the group's candidate list, rebuilds the sorted models and carries the selection over
+	 * to them. Both failed() and finish() are empty, so on failure the list and the selection keep
+	 * their previous contents.
 	 */
 	private void getData() {
 		FenvoLixRequest.getInstance().getGroupMembers(1, qunId,
@@ -226,12 +228,12 @@
 						// side bar both rely on those letters.
 						SourceDateList = filledData(SourceDateList);
 						Collections.sort(SourceDateList, pinyinComparator);
+						// The old selection refers to models that were just replaced, so it is
+						// moved onto the new models by friend_id before the list is redrawn.
+						retainSelection(SourceDateList);
 						adapter.updateListView(SourceDateList);
-						// The old selection refers to models that were just replaced, so all three
-						// selection collections are emptied together.
-						selected.clear();
-						selected_name.clear();
-						selectModel.clear();
+						// The badge and the confirm label follow the selection that survived.
+						refreshSelectionBar();
 						if (need_get_data) {
 							// 重新获取群成员
 							curQunChengYuanInfo = QunChengYuan_YaoQing
@@ -250,6 +252,36 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Keeps the ids in selected that still belong to a selectable entry (is_be "0") of the freshly
+	 * fetched list, in their original order, and rebuilds selected_name and selectModel from those
+	 * entries. Ids whose entry is gone or is no longer selectable are dropped. The selected list is
+	 * refilled in place, because the adapter reads that same instance.
+	 */
+	private void retainSelection(List<QunChengYuanYQSortModel> models) {
+		Hashtable<String, QunChengYuanYQSortModel> selectable = new Hashtable<String, QunChengYuanYQSortModel>();
+		for (QunChengYuanYQSortModel model : models) {
+			if ("0".equals(model.getIs_be())) {
+				selectable.put("" + model.getFriend_id(), model);
+			}
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String path_id : selected) {
+			if (selectable.containsKey(path_id) && !kept.contains(path_id)) {
+				kept.add(path_id);
+			}
+		}
+		selected.clear();
+		selected_name.clear();
+		selectModel.clear();
+		for (String path_id : kept) {
+			QunChengYuanYQSortModel model = selectable.get(path_id);
+			selected.add(path_id);
+			selected_name.put(path_id, model.getReal_name());
+			selectModel.add(model);
+		}
 	}
 
 	/**
@@ -338,34 +370,7 @@
 
 						// Only entries whose is_be is "0" can be toggled; any other value leaves
 						// the tap without effect.
-						if ("0"
-								.equals(SourceDateList.get(position).getIs_be())) {
-							String path_id = ""
-									+ SourceDateList.get(position)
-											.getFriend_id();
-							if (selected.contains(path_id)) {
-								selected.remove(path_id);
-								selected_name.remove(path_id);
-								selectModel.remove(SourceDateList.get(position));
-							} else {
-								selected.add(path_id);
-								selected_name.put(path_id, SourceDateList
-										.get(position).getReal_name());
-								selectModel.add(SourceDateList.get(position));
-							}
-							// The badge shows the selection count and the confirm label turns
-							// black; with nothing selected the badge hides and the label goes
-							// grey.
-							if (selected.size() > 0) {
-								tv_select_count.setVisibility(View.VISIBLE);
-								tv_queren.setTextColor(Color.BLACK);
-								tv_select_count.setText("" + selected.size());
-							} else {
-								tv_select_count.setVisibility(View.GONE);
-								tv_queren.setTextColor(0xFF7F7F7F);
-							}
-							adapter.notifyDataSetChanged();
-						}
+						toggleSelection(SourceDateList.get(position));
 					}
 				});
 
@@ -407,6 +412,73 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Returns the entry of the current SourceDateList with the same friend_id, or the given model
+	 * when the current list has no such entry. Search results may still hold models from an
+	 * earlier fetch, and this maps them onto the current ones.
+	 */
+	private QunChengYuanYQSortModel findCurrentModel(QunChengYuanYQSortModel model) {
+		String path_id = "" + model.getFriend_id();
+		for (QunChengYuanYQSortModel current : SourceDateList) {
+			if (path_id.equals("" + current.getFriend_id())) {
+				return current;
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Selects the entry if its friend_id is not selected yet and deselects it otherwise, keeping
+	 * selected, selected_name and selectModel in step. Only entries whose current is_be is "0"
+	 * can be toggled; any other value leaves the selection unchanged.
+	 */
+	private void toggleSelection(QunChengYuanYQSortModel model) {
+		QunChengYuanYQSortModel current = findCurrentModel(model);
+		if (!"0".equals(current.getIs_be())) {
+			return;
+		}
+		String path_id = "" + current.getFriend_id();
+		if (selected.contains(path_id)) {
+			selected.remove(path_id);
+			selected_name.remove(path_id);
+			removeSelectModel(path_id);
+		} else {
+			selected.add(path_id);
+			selected_name.put(path_id, current.getReal_name());
+			selectModel.add(current);
+		}
+		refreshSelectionBar();
+		// The main list is refreshed so its selection marks match the choice, also when it was
+		// made in search.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every model with the given friend_id from selectModel, whichever fetch it came from.
+	 */
+	private void removeSelectModel(String path_id) {
+		for (int i = selectModel.size() - 1; i >= 0; i--) {
+			if (path_id.equals("" + selectModel.get(i).getFriend_id())) {
+				selectModel.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The badge shows the selection count and the confirm label turns black; with nothing
+	 * selected the badge hides and the label goes grey.
+	 */
+	private void refreshSelectionBar() {
+		if (selected.size() > 0) {
+			tv_select_count.setVisibility(View.VISIBLE);
+			tv_queren.setTextColor(Color.BLACK);
+			tv_select_count.setText("" + selected.size());
+		} else {
+			tv_select_count.setVisibility(View.GONE);
+			tv_queren.setTextColor(0xFF7F7F7F);
+		}
 	}
 
 	@Override
@@ -722,30 +794,9 @@
 				// temps is indexed by the search list position. This lines up because
 				// afterTextChanged assigns the list that getSearchUsers returns, which is temps
 				// itself, to searchUsers.
-				if ("0".equals(temps.get(position).getIs_be())) {
-					String path_id = "" + temps.get(position).getFriend_id();
-					if (selected.contains(path_id)) {
-						selected.remove(path_id);
-						selected_name.remove(path_id);
-						selectModel.remove(temps.get(position));
-					} else {
-						selected.add(path_id);
-						selected_name.put(path_id, temps.get(position)
-								.getReal_name());
-						selectModel.add(temps.get(position));
-					}
-					if (selected.size() > 0) {
-						tv_select_count.setVisibility(View.VISIBLE);
-						tv_queren.setTextColor(Color.BLACK);
-						tv_select_count.setText("" + selected.size());
-					} else {
-						tv_select_count.setVisibility(View.GONE);
-						tv_queren.setTextColor(0xFF7F7F7F);
-					}
-					// The main list is refreshed so its selection marks match the choice made in
-					// search.
-					adapter.notifyDataSetChanged();
-				}
+				// The entry is toggled by friend_id against the current list, so it also works
+				// when the results were found before the last refresh.
+				toggleSelection(temps.get(position));
 
 				// The overlay closes after any tap, including taps on entries that cannot be
 				// toggled.
